The full-screen image viewer picks exactly one source and hands it to Glide without watching the result. When that load fails, for example a remote address that no longer resolves or a local Uri whose content has gone, the user is left on a plain black screen with no hint that anything is happening or went wrong. The thumbnail address is never tried once a remote address exists. The viewer should show that it is loading, fall back through the remaining sources when one fails, and close itself only when none of them can be shown.

Today `showImage` either loads the "uri" extra or works out one source from the image message body. It uses the local Uri if its file exists, otherwise the remote URL if it is non-empty, otherwise the thumbnail URL. Whichever branch wins goes straight into `Glide.with(this).load(...).into(image)`, and nothing listens to the outcome. The activity finishes only when no source exists at all; a source that exists but fails to load is treated as success.

The root of the problem is that the choice is made once, up front, from cheap checks. A non-empty remote URL says nothing about whether the server still serves it. An existing local file can still be unreadable. Because the `else if` chain stops at the first plausible candidate, the thumbnail URL is unreachable whenever a remote URL is set, even though it is the natural fallback when the full image cannot be fetched. The screen is also black with no indicator while a large remote image downloads, so a slow load and a failed one look the same.

I want the candidates collected in the same priority order the current branches express: the local Uri when its file exists, then the remote URL, then the thumbnail URL. They are tried one after another, moving on only when Glide reports a failure. A small `ProgressBar` centred in the root `FrameLayout` is visible while a load is in flight and hidden once a resource is ready. When the list runs dry, the activity finishes, which keeps today's rule that an empty source list closes the screen. Failing loads now fall under that rule too. The "uri" extra becomes a list of one, so it gains the indicator and closes on failure as well.

The code itself suggests two other ways. One is to keep the `if/else` chain and attach a listener per branch, each retrying the next branch. That would copy the listener three times and spread the order across nested callbacks. The other is Glide's own `error(RequestBuilder)` chaining. It handles fallbacks well, but I still need a single point where I learn that every candidate failed so I can finish, and a single place that hides the progress bar. A plain `List<Object>` of models plus one `loadNext` method that pops the head gives me both. `RequestManager.load(Object)` accepts either a `Uri` or a `String`, so one list can hold both kinds.

One constraint shapes `onLoadFailed`: Glide refuses to start or clear a load from inside a `RequestListener` callback. So the next attempt is posted to the `image` view's queue rather than called directly. Because of that deferral, `loadNext` has to check whether the activity is finishing or destroyed before touching Glide. The user may have tapped to close in the meantime, and `Glide.with` rejects a destroyed activity. Both callbacks return false so the target still receives the resource or the failure as it does today.

Edge cases follow from this. An empty message id, a missing message or a non-image body still finish at once through the untouched early return. A message body with no usable source leaves `sources` empty, and the first `loadNext` finishes, just as the old final `else` did. A tap on the photo still calls `finish()` at any time, and any pending retry then does nothing. Callers that build an Intent for this activity pass the same extras as before, so nothing changes for them.

Beyond the body of `showImage`, a few other things need work. There are two new fields, the progress bar and the source list. The progress bar is added in `onCreate` before `setContentView`, on top of the photo view. New imports are needed for `Drawable`, `Gravity`, `View`, `ProgressBar`, Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `List` and `ArrayList`. The file header describes a single choice and closing "at once", and the class comment a single choice, so they need rewording. So does the comment about the local copy in `showImage`.

Two examples show the difference. Take a message whose local file was deleted, whose remote URL answers with an error, and whose thumbnail URL is valid. Today the remote branch is chosen, Glide fails, and the user sees black forever until tapping. With the new code the remote attempt fails, the thumbnail is tried and shown, and the spinner disappears. Now take a "uri" extra pointing at content that no longer exists. Today that also leaves a black screen. With the new code the single attempt fails, the list is empty, and the activity closes.

A test should pin down the order of attempts and the closing behaviour. Check local before remote before thumbnail, and check that a missing local file is never attempted. Check that a successful first load hides the indicator and never touches later sources. Check that failure of every candidate, or of the lone "uri", finishes the activity. A test that closes the activity between a failure and its posted retry should see no further load started.

@@ -1,34 +1,49 @@
 /*
  * Builds a black full-screen container holding one EasePhotoView, then picks the picture from the
  * launching Intent. A "uri" extra is loaded directly; otherwise the "messageId" extra is looked up
- * in the chat SDK and its image body supplies the source. Glide does the loading, and whenever no
- * usable source is found the activity finishes at once.
+ * in the chat SDK and its image body supplies the candidate sources. Glide does the loading while a
+ * progress indicator is shown; a source that fails to load gives way to the next one, and once no
+ * usable source is left the activity finishes.
  */
 package com.hyphenate.easeui.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseFileUtils;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an image message's picture full screen (pinch to zoom, tap to close). Extras: "uri", the
  * picture's local Uri; or "messageId", an image message whose local picture, else remote
- * address, is shown.
+ * address, else thumbnail address, is shown, each tried in turn if the one before fails to load.
  */
 public class EaseShowBigImageActivity extends AppCompatActivity {
     private EasePhotoView image;
+    private ProgressBar progress;
+    // Sources still to try, best first.
+    private final List<Object> sources = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,9 @@
         image = new EasePhotoView(this);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         image.setOnClickListener(v -> finish());
         showImage();
@@ -47,7 +65,8 @@
         // A "uri" extra wins over "messageId" when both are present.
         Uri uri = getIntent().getParcelableExtra("uri");
         if (uri != null) {
-            Glide.with(this).load(uri).into(image);
+            sources.add(uri);
+            loadNext();
             return;
         }
         String messageId = getIntent().getStringExtra("messageId");
@@ -61,17 +80,46 @@
         }
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         Uri local = body.getLocalUri();
-        // The local copy is used only while its file still exists; otherwise the remote address is
-        // tried, then the thumbnail address.
+        // The local copy is a candidate only while its file still exists; the remote address and
+        // then the thumbnail address follow, each tried only if the one before fails to load.
         if (local != null && EaseFileUtils.isFileExistByUri(this, local)) {
-            Glide.with(this).load(local).into(image);
-        } else if (!TextUtils.isEmpty(body.getRemoteUrl())) {
-            Glide.with(this).load(body.getRemoteUrl()).into(image);
-        } else if (!TextUtils.isEmpty(body.getThumbnailUrl())) {
-            Glide.with(this).load(body.getThumbnailUrl()).into(image);
-        } else {
-            // With no source at all there is nothing to show, so the screen closes.
+            sources.add(local);
+        }
+        if (!TextUtils.isEmpty(body.getRemoteUrl())) {
+            sources.add(body.getRemoteUrl());
+        }
+        if (!TextUtils.isEmpty(body.getThumbnailUrl())) {
+            sources.add(body.getThumbnailUrl());
+        }
+        loadNext();
+    }
+
+    private void loadNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sources.isEmpty()) {
+            // Every source is missing or has failed, so there is nothing to show and the screen closes.
             finish();
+            return;
         }
+        Object source = sources.remove(0);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Glide allows no new load from inside its callbacks, so the next source is posted.
+                image.post(() -> loadNext());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
     }
 }
